A title bar screen can put its own icon on the right, such as the "more" icon, but applying a content theme afterwards always replaces it with that theme's close icon. The screen then shows a close symbol on a control that does something else, unless it sets things up in exactly the right order.

Let a screen opt out, so that theming leaves its right icon alone. Opting back in should bring back the close icon of the latest colour theme applied to the current layout. Screens that do not ask for this must look as they do now.

The right icon has two writers. setTitleBarRightIcon puts the caller's drawable on mRightButtonImage and makes it visible, and setTitleBarTheme later calls setImageResource on the same view with rightIconResId, the close icon that goes with the colour set. Neither knows about the other, so whichever runs last decides the picture. For a screen that keeps the default close control this is what one wants. For a screen with its own icon, the theme takes away something it was never asked to touch.

This is a realistic combination. ChemistryItemResultListActivity sets R.drawable.ic_btn_more on the right, and other screens such as CpReviewListActivity apply a theme. A screen that wants both has to call the theme first and the icon second, and repeat the icon after every later theme change. Nothing in the method names hints at that, and a mistake leaves a wrong symbol on a working button, which is easy to overlook.

I could make setTitleBarRightIcon mark its drawable as permanent, so that any later theme skips it. That would need no new call, but it changes what existing screens get: one that sets an icon and then a theme ends up with the coloured close icon today, and may probably depend on it. An explicit switch is safer. A boolean that starts as true keeps the present result for everyone who does not call the new setter, and subclasses that need their own icon say so once.

Take a screen that calls setTitleBarRightIcon(R.drawable.ic_btn_more) and then setTitleBarTheme(ThemeType.CP). Under the present lines the image view ends with the close icon held in rightIconResId, and ic_btn_more is gone. With the switch set to false beforehand, the theme still recolours the button texts and the divider, but the image call is skipped and ic_btn_more stays. Without the switch, the same two calls still end with the close icon, exactly as now.

Switching back on needs some thought. If it only affected the next theme call, the screen would keep its custom icon until somebody applied the theme again, which is the same kind of order trap. So I remember the theme's close icon id each time a colour set is applied, even while the icon is being left alone, and put it on the view when the switch goes from false to true. In the example, passing true after the CP theme replaces ic_btn_more with the CP close icon at once. Passing true when it is already true does nothing, so a redundant call cannot wipe out a custom icon that was set after the theme.

The remembered id is 0 until a colour set has been applied, and in that case switching back on leaves the drawable as it is. It also has to return to 0 in setContentView: that method looks up a fresh set of views, and a colour applied to the previous title bar says nothing about the new one. Otherwise, opting back in could put a coloured close icon on a bar that was never themed. The switch itself survives a new layout, because it states what the subclass wants and not what a particular view shows.

Visibility stays out of this. Showing either the icon or the text button belongs to setTitleBarRightIcon and setTitleBarRightText, and the new setter only ever changes the drawable. A screen that currently shows the text button can therefore flip the switch without the icon popping up beside it. The comment at the image call in the theme method needs a small correction too, since the drawable will now change only while it follows the theme.

A test should pin down the default order first: icon, then theme, gives the close icon. Then the same calls with the switch off keep the custom drawable, and switching on gives the close icon of the last of two colour themes applied in between. Two smaller cases are worth having: switching back on before any theme leaves the icon untouched, and so does switching back on after a second setContentView with no theme since.

@@ -37,6 +37,12 @@
 
 	private View mTitleBarDivider;
 
+	// While true, setTitleBarTheme replaces the right icon with the close icon of the theme.
+	private boolean mRightIconFollowsTheme = true;
+
+	// Close icon of the latest color theme applied to the current layout; 0 when there is none.
+	private int mThemeRightIconResId = 0;
+
 	/**
 	 * Content categories that setTitleBarTheme maps to a color set; CP and AF share the green set,
 	 * and HOME changes nothing.
@@ -119,6 +125,9 @@
 		});
 
 		mTitleBarDivider = findViewById(R.id.title_bar_divider);
+
+		// The views are new and carry no theme yet, so the icon of an earlier theme is forgotten.
+		mThemeRightIconResId = 0;
 	}
 
 	/**
@@ -149,6 +158,22 @@
 		mRightButton.setVisibility(View.GONE);
 		mRightButtonImage.setImageResource(srcId);
 		mRightButtonImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses whether setTitleBarTheme may replace the right icon with its own close icon, which it
+	 * does by default. Pass false to keep an icon set with setTitleBarRightIcon, whichever of the
+	 * two is called first. Going back to true restores the close icon of the latest color theme, if
+	 * one was applied to the current layout. The visibility of the icon never changes here.
+	 */
+	protected void setTitleBarRightIconFollowsTheme(boolean followsTheme) {
+		// Only a real switch from false to true restores the icon, so a repeated true does not
+		// overwrite an icon that was set after the theme.
+		boolean restoreIcon = followsTheme && !mRightIconFollowsTheme;
+		mRightIconFollowsTheme = followsTheme;
+		if (restoreIcon && mThemeRightIconResId != 0) {
+			mRightButtonImage.setImageResource(mThemeRightIconResId);
+		}
 	}
 
 	protected void setTitleBarRightText(int resId) {
@@ -237,9 +262,14 @@
             mLeftButton.setTextColor(getResources().getColor(textColor));
             mRightButton.setTextColor(getResources().getColor(textColor));
             mTitleBarDivider.setBackgroundResource(dividerResId);
-            // Only the close icon's drawable changes; its visibility stays as setTitleBarRightIcon
-            // or setTitleBarRightText left it.
-            mRightButtonImage.setImageResource(rightIconResId);
+            // Remembered even while the icon is left alone, so that
+            // setTitleBarRightIconFollowsTheme can restore it later.
+            mThemeRightIconResId = rightIconResId;
+            // Only the icon's drawable changes, and only while it follows the theme; its
+            // visibility stays as setTitleBarRightIcon or setTitleBarRightText left it.
+            if (mRightIconFollowsTheme) {
+                mRightButtonImage.setImageResource(rightIconResId);
+            }
 		}
 	}
 
